Tapping "log out" on the temporary account page logs the guest account out at once, with no question asked. A temporary account that has not been bound to an email address or to Facebook is probably lost for good once it logs out, so a single mistaken tap can cost the player their progress.

When a temporary account is shown, log out should first ask for confirmation. The prompt should also offer the email and Facebook upgrades again, so the user can still keep the account. When no account is shown, log out should behave as it does today.

Today the exit button's click handler does three things in a row. It calls EvdavanPlatform.getInstance().logoutAccount(mContext), opens the start screen with StartAccountActivity.start(mContext), and finishes the activity. The page exists only for temporary accounts, and its whole purpose is to persuade the user to turn the account into a permanent one by email registration or Facebook. Yet the most destructive action on the page is the easiest one to trigger. Nothing stands between the tap and the logout, and the activity is gone before the user can react.

The cause is simply that the handler was written as a plain log out, the same as it would be for a bound account. For a temporary account a plain log out is the wrong default. Once logged out, the guest credentials are probably not reachable again, because nothing on this page stores them or points the user back to them. The fix belongs here, because this fragment knows it is showing a temporary account. It holds that account in the account field and is the only place that offers the upgrade paths.

What I want is a confirmation step that also works as a last chance to upgrade. When the user taps exit and an account is shown, a dialog opens titled with the page's own "perfect account" string. It lists three choices: bind by email, bind by Facebook, and log out anyway. A cancel button closes it and leaves everything as it was. Choosing one of the upgrades starts exactly the flow the corresponding text view starts today. Choosing log out does exactly what the button does today.

I need no new texts for this. The dialog title reuses the key "TempAccountFragment_perfect_account" that onInitTitle already passes to ResourceStringResolver.getString. The three choices are the texts already shown on emailTextView, facebookTextView and exitBtn, read with getText() when the dialog is built. The cancel button uses android.R.string.cancel. The dialog therefore reads in whatever language the page itself is in, and no resource outside this file has to change. I considered a dedicated warning message. It would need a new string key in the resource files, and ResourceStringResolver would probably fail or return nothing for a missing key. Reusing the on-screen wording avoids that risk, and the offered upgrades make the point on their own.

To let the dialog run the same actions as the buttons, the three actions move out of the anonymous listeners into private methods: startEmailUpgrade, startFacebookUpgrade and logout. The email and Facebook text views call the first two, and the dialog's item handler calls all three. This matters for the request codes. The existing comment explains that the last argument to LoginActivity.start, 4 for email and 3 for Facebook, is what onActivityResult checks. If the dialog built its own LoginActivity.start calls, the two copies could drift apart and an upgrade started from the dialog would silently stop counting. With one method per flow, an upgrade started from the dialog returns through the same onActivityResult branch. There it either shows the re-pay toast and finishes when fromPayment is set, or switches to PersonHomeFragment. That branch itself stays unchanged.

The dialog items are positions, so I give them names. CHOICE_EMAIL is 0, CHOICE_FACEBOOK is 1 and CHOICE_LOGOUT is 2, kept next to the fields. The array handed to setItems is built in that order, and the switch in the item listener dispatches on those constants, with a default that does nothing. This keeps the order of the array and the meaning of "which" in one visible place.

The case without an account needs a decision. onInitData reads the account once from mCorePlatform.getAccount(mContext), and the existing comment says the name, logo and avatar stay unset when it is null. In that state there is no temporary account on screen to protect, and a dialog urging the user to bind nothing would be confusing. So the exit handler opens the dialog only when account is not null and otherwise calls logout directly. That is exactly today's behaviour for that case.

A dialog whose view outlives its fragment leaks its window. The fragment therefore keeps the built AlertDialog in a field and overrides onDestroyView, which Fragment declares public. The override dismisses the dialog if one exists, clears the field, and then calls super.onDestroyView(). The dialog is built with mActivity rather than mContext, because a dialog needs an activity context to attach its window. mActivity is already used in onInitView for the layout inflater, so it is an activity there. A second tap on exit while the dialog is showing should not stack another dialog on top. showExitConfirmDialog therefore returns early when the stored dialog isShowing(). Choosing an item from a setItems list dismisses the dialog by itself, so nothing else has to close it on the happy paths.

Take the example of an account present and fromPayment false. Today, tapping exit logs out, starts the start screen and finishes the activity immediately. With the change, the same tap opens the dialog with the three on-screen texts. If the user picks the third entry, which is the exit button's own text, logout runs the same three calls in the same order as before. If the user picks the first entry, LoginActivity.start(mContext, "RegisterFragment", 0, 4) runs. When that flow returns resultCode 1 with requestCode 4, onActivityResult calls switchFragment("PersonHomeFragment", null), just as if the email text view had been tapped. If the user presses cancel, nothing happens and the page stays.

Now take an account of null and fromPayment true. Today, tapping exit logs out and finishes. With the change, the account check fails, logout is called directly, and the outcome is identical. fromPayment plays no part in log out either before or after. It only matters when an upgrade returns result 1.

Several comments have to follow the code. The header comment at the top of the file describes log out as a plain offer, so it gains a sentence about the confirmation and why it exists. The Chinese class Javadoc lists the exit button as a plain click, so that entry notes that it asks first. The comment that explained the logout sequence moves with those calls into logout. The comment about the request code values moves into startEmailUpgrade, next to the call it describes. The new field and the new methods get short comments in the file's style.

Nothing a caller sees changes. The class name, its BaseFragment overrides and onActivityResult's signature stay. AccountActivity still selects the fragment by the tag "TempAccountFragment", and the login test still finds a TempAccountFragment as the current fragment. Neither depends on what the exit button does. The request codes, result code and fragment tags passed to LoginActivity.start and switchFragment stay exactly as they are.

A test should pin down the following. With an account present, clicking exitBtn does not call logoutAccount and leaves the activity running, and a dialog is showing. Picking the item at CHOICE_LOGOUT then logs out, starts the start screen and finishes. Picking CHOICE_EMAIL or CHOICE_FACEBOOK starts LoginActivity with request code 4 or 3 respectively. Cancel leaves the fragment current. With no account, a click logs out at once. Destroying the view while the dialog shows leaves no dialog attached.

@@ -4,9 +4,13 @@
  * arguments; onInitView builds the views and click handlers from them. The login screen is started
  * with 4 for email or 3 for Facebook. When either flow returns result 1, the fragment either
  * closes the activity with a prompt to pay again or switches to PersonHomeFragment.
+ * Logging out of a shown account first opens a dialog that offers both upgrades again or logging
+ * out anyway, since an unbound temporary account may be lost for good.
  */
 package com.melmemex.sdk_oversea.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
  * 显示临时账号的界面，包含如下内容：
  * <ul>
  * <li>显示临时账号的昵称</li>
- * <li>点击退出登陆按钮</li>
+ * <li>点击退出登陆按钮，退出前先确认并再次提供绑定</li>
  * <li>点击邮箱可进行登录并绑定</li>
  * </ul>
  */
@@ -70,6 +74,19 @@
      * Read once in onInitData; when it is null the name, logo and avatar are left unset.
      */
     private Account account;
+
+    /**
+     * Positions of the choices in the log out confirmation dialog.
+     */
+    private static final int CHOICE_EMAIL = 0;
+    private static final int CHOICE_FACEBOOK = 1;
+    private static final int CHOICE_LOGOUT = 2;
+
+    /**
+     * Confirmation shown before a temporary account logs out; kept so it can be dismissed when
+     * the view goes away.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected View onInitView(View view) {
@@ -89,27 +106,27 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out, opens the start screen, then finishes this activity so the logged-out
-                // page is not left behind.
-                EvdavanPlatform.getInstance().logoutAccount(mContext);
-                StartAccountActivity.start(mContext);
-                getActivity().finish();
+                // A shown temporary account is asked first and offered the upgrade again; with no
+                // account there is nothing to lose, so it logs out directly.
+                if (account != null) {
+                    showExitConfirmDialog();
+                } else {
+                    logout();
+                }
             }
         });
 
         emailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument, 4 here and 3 for Facebook, is the value onActivityResult
-                // checks to recognise a finished upgrade.
-                LoginActivity.start(mContext, "RegisterFragment", 0, 4);
+                startEmailUpgrade();
             }
         });
 
         facebookTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.start(mContext, "FacebookWebViewFragment", 1, 3);
+                startFacebookUpgrade();
             }
         });
 
@@ -120,6 +137,70 @@
     protected void onInitTitle(boolean linedTitle) {
         super.onInitTitle(true);
         mTitleReturnTextView.setText(ResourceStringResolver.getString(mContext, "TempAccountFragment_perfect_account"));
+    }
+
+    /**
+     * Starts the email registration flow used to upgrade the temporary account.
+     */
+    private void startEmailUpgrade() {
+        // The last argument, 4 here and 3 for Facebook, is the value onActivityResult
+        // checks to recognise a finished upgrade.
+        LoginActivity.start(mContext, "RegisterFragment", 0, 4);
+    }
+
+    /**
+     * Starts the Facebook flow used to upgrade the temporary account.
+     */
+    private void startFacebookUpgrade() {
+        LoginActivity.start(mContext, "FacebookWebViewFragment", 1, 3);
+    }
+
+    /**
+     * Logs out, opens the start screen, then finishes this activity so the logged-out page is not
+     * left behind.
+     */
+    private void logout() {
+        EvdavanPlatform.getInstance().logoutAccount(mContext);
+        StartAccountActivity.start(mContext);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks before a temporary account logs out, offering both upgrades again.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The choices reuse the texts already on the page, in the order of the CHOICE_ constants.
+        CharSequence[] choices = new CharSequence[] {
+                emailTextView.getText(),
+                facebookTextView.getText(),
+                exitBtn.getText()
+        };
+        exitConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(ResourceStringResolver.getString(mContext, "TempAccountFragment_perfect_account"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_EMAIL:
+                                startEmailUpgrade();
+                                break;
+                            case CHOICE_FACEBOOK:
+                                startFacebookUpgrade();
+                                break;
+                            case CHOICE_LOGOUT:
+                                logout();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     @Override
@@ -133,6 +214,16 @@
         if (getArguments() != null) {
             this.fromPayment = getArguments().getBoolean("EXTRA_FROM_PAYMENT");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
